The edit dialog's counter shows the current length against the maximum, but it looks the same at the limit as it does with plenty of room left. Someone who has used up the allowance has to read and compare two small numbers to notice. Please make the counter stand out in red while the text is at or beyond the maximum length, and return it to its usual colours as soon as the text is shorter again. A dialog whose maximum is zero or negative should never be highlighted. The counter's wording and the positive button should behave as they do now.

After each change, `afterTextChanged` does one thing: it sets the counter's text from `R.string.dialog_maxlength`, passing the field's length and the maximum length. Both numbers the dialog needs to know that the limit is reached are therefore already in hand, yet they are only formatted into a string and never compared. The counter's appearance carries no signal, so the moment when the allowance runs out looks like any other keystroke. That moment is the one the counter exists for, so this is the right place to add the cue.

Take a maximum of 5. With "abcd" the present line passes 4 and 5 to the string, and with "abcde" it passes 5 and 5; in both cases the counter keeps whatever colour it had. With the new code "abcd" still leaves the colour alone, while "abcde" turns the counter red. Deleting the last letter brings the length back to 4 and the earlier colours return. The text "ab" followed by three spaces also has length 5, so it turns red too. That is deliberate: the counter works with the untrimmed length, and a highlight based on trimmed text would contradict the digits it is colouring.

I compare with greater-or-equal instead of strict equality. Whether the field itself refuses characters beyond the maximum is decided elsewhere and still has to be checked, but the highlight should not depend on it: if a longer text ever gets in, 6 against 5 must be red as well. A maximum of zero or less needs its own condition, because otherwise an empty field with a maximum of 0 would satisfy 0 >= 0 and count as full before anyone types. Such a value probably means that no useful limit was set, so I treat it as one that cannot be reached.

Going back to normal is the part that is easy to get wrong. I don't want to hard-code a normal colour, since the counter's colour probably comes from the layout or theme and a guess would change its look after the first trip to the limit. Instead I read the view's `ColorStateList` just before turning it red and hand the same object back later. Keeping the whole list, not just the current colour, preserves any state-dependent colours. The saved value must be taken only on entry: if the text stays at the limit across several changes, saving again would record red as the normal colour and the counter would never recover. A null field doubles as the "not highlighted" state, so no separate flag is needed.

For the highlight itself I use `Color.RED` from the platform. A colour resource would be easier to theme, but I would be relying on a resource name that may not exist, and the change would spread beyond this class. I also considered highlighting from `onTextChanged`, next to the positive button logic, but that method works on trimmed text, whereas the counter is refreshed in `afterTextChanged`. Updating the colour directly after the counter's text keeps the two in step.

The constructor keeps its single argument, so the dialog's `new EditTextWatcher(this)` compiles as before and picks up the highlight without being touched. The button's enabling line is unchanged, and so are the counter's string and its arguments. One limit remains: the colour is only evaluated when the text changes. If the dialog fills in its initial text before attaching the watcher, a text already at the limit stays in the normal colour until the first edit; that order still has to be checked in the dialog. The class comment describes the counter's behaviour, so it should mention the red state too.

A test should pin down the transitions more than the red itself. With a maximum of 5, going from length 4 to 5 should give red, a second change that stays at 5 should keep it, and dropping to 4 should restore the exact colours the counter started with. Reaching 5 again should highlight it again, which shows that the saved state was cleared. A length above the maximum should be red, trailing spaces should count, and a maximum of 0 with an empty field should leave the colours alone.

@@ -1,22 +1,28 @@
 /*
  * Watches the edit dialog's text field. After each change it rewrites the counter as the current
- * length against the maximum length. On each change it clears tips and shows the clear button only
+ * length against the maximum length, and shows it in red while the maximum is reached.
+ * On each change it clears tips and shows the clear button only
  * when the trimmed text is non-empty. It enables the positive button only when the trimmed text
  * meets the minimum length and differs from the fragment's initial text.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import android.view.View;
+import android.widget.TextView;
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.widget.dialog.TTEditAlertStyleDialogFragment;
 
 public final class EditTextWatcher implements TextWatcher
 {
     final TTEditAlertStyleDialogFragment fragment;
+    // The counter's own colours, kept while it is shown in red; null while it is not highlighted.
+    private ColorStateList normalCounterColors;
 
     public EditTextWatcher(final TTEditAlertStyleDialogFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +33,7 @@
         // The counter uses the untrimmed length, so "ab " counts as 3 in the dialog_maxlength
         // string.
         TTEditAlertStyleDialogFragment.getCounterView(this.fragment).setText(this.fragment.getString(R.string.dialog_maxlength, new Object[] { TTEditAlertStyleDialogFragment.getEditText(this.fragment).length(), TTEditAlertStyleDialogFragment.getMaxLength(this.fragment) }));
+        this.updateCounterColor();
     }
     
     @Override
@@ -59,4 +66,27 @@
         }
         this.fragment.positiveButton.setEnabled(enabled);
     }
+    
+    // Shows the counter in red at the limit and gives it back its own colours below the limit.
+    private void updateCounterColor() {
+        final TextView counterView = TTEditAlertStyleDialogFragment.getCounterView(this.fragment);
+        if (this.isLimitReached()) {
+            // Save the colours only on entry, or red would be stored as the normal colour.
+            if (this.normalCounterColors == null) {
+                this.normalCounterColors = counterView.getTextColors();
+                counterView.setTextColor(Color.RED);
+            }
+        }
+        else if (this.normalCounterColors != null) {
+            counterView.setTextColor(this.normalCounterColors);
+            this.normalCounterColors = null;
+        }
+    }
+    
+    // Uses the untrimmed length, like the counter itself.
+    private boolean isLimitReached() {
+        final int maxLength = TTEditAlertStyleDialogFragment.getMaxLength(this.fragment);
+        // Without a positive maximum an empty field would already count as full.
+        return maxLength > 0 && TTEditAlertStyleDialogFragment.getEditText(this.fragment).length() >= maxLength;
+    }
 }
